The location detector only asks the proxy for an API key when none is stored. Once a key is saved, there is no way to get a fresh one. If the stored key is revoked or expires, every later detection keeps sending the IP lookup with that same key, and the app has no way out except clearing its settings.

Callers need a way to ask for a fresh key before the lookup. If the proxy hands back the key that is already stored, that key is still good, and detection should carry on with it rather than fail. Plain detection must behave exactly as it does today.

Today `detectLocation` reads the stored key and makes one decision. If the key is empty and `detecting` is false, it calls `detectLocationFromNetwork`. Otherwise it sends the IP lookup with whatever key is stored. The fetch path sets `detecting` and asks the proxy for a key. In `doInBackground` it saves a non-empty reply that differs from the stored key and calls `detectLocation` again. Any other reply goes to `callback.onError` with -101. Nothing in this class ever fetches a key while a non-empty one is stored. A caller that suspects its key is stale has no lever to pull.

I want callers to be able to ask for a refresh explicitly. The natural shape is a second `detectLocation` that takes `Context` and a `refreshApiKey` flag. The existing one-argument `detectLocation(Context)` becomes a thin call with `false`. MainActivity and NetworkRulesTest both call the one-argument form, so they keep compiling and keep getting the same behaviour.

One option is to clear the stored key and call the existing method. That would be wrong for two reasons. It would throw away a working key if the proxy then fails. It would also still be blocked by `detecting`, which is set on the first fetch and never cleared. The field comment already admits that while `detecting` is true, `detectLocation` goes straight to the lookup even with an empty key. A refresh that honours that flag would silently do nothing after the first fetch. So the refresh branch calls `detectLocationFromNetwork` whatever `detecting` says. It comes before the existing condition, and the existing condition is left intact for the non-refresh case.

The other piece is the reply check inside `doInBackground`. It treats a reply equal to the stored key as a failure. On the plain path that only happens when the stored key is empty, and the `isEmpty` test already covers that. In a refresh it becomes the normal case: the proxy confirms that the key we hold is current. Reporting -101 there would make a refresh fail whenever the key is actually fine.

So `detectLocationFromNetwork` gets a `refreshing` parameter. There is a new branch for a refreshing call that receives a non-empty reply equal to the stored key. That branch just calls `detectLocation(context)` again. The stored key is non-empty, so that call sends the lookup. An empty reply still falls through to the -101 error in both modes. A differing reply is saved and retried exactly as today.

The retry goes through the one-argument form, so it can never start another refresh and loop. Like the existing retry, it runs on the pool thread inside `doInBackground`, so the threading situation is unchanged. A refresh while another fetch is in flight will start a second fetch. Both end in a lookup or an error, and the later save wins. That seems acceptable for an explicit request.

Take two examples with stored key "abc". Under the present lines, `detectLocation` always sends the lookup with "abc" and never contacts the proxy. Under the new lines, `detectLocation(context, false)` does the same. `detectLocation(context, true)` fetches first. A reply "xyz" stores "xyz" and sends the lookup with "xyz". A reply "abc" sends the lookup with "abc" instead of reporting -101. An empty reply reports -101 with "Detect current location failed." Stored key "" with a plain call still fetches when `detecting` is false, as before.

The comments need care. The class header should mention the refresh. The `detecting` comment should say that a refresh ignores the flag. The comment before the fetch decision in `detectLocation` must stop claiming that the fetch starts only when no key is stored. The worked example in `doInBackground` should say the equal-key error applies outside a refresh. A test should pin down several things: a refresh with a stored key contacts the proxy, an equal reply leads to a lookup rather than an error, an empty reply still errors with -101, and the one-argument call with a stored key never fetches.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location from its IP address, first fetching an API key through the proxy if
- * none is stored. detectLocation either sends the IP lookup directly with the stored key, or
- * starts detectLocationFromNetwork. In that case a background task saves the new key and calls
- * detectLocation again. Results and failures reach the callback tagged CURRENT_LOCATION_IP.
+ * none is stored, or whenever the caller asks for a key refresh. detectLocation either sends the
+ * IP lookup directly with the stored key, or starts detectLocationFromNetwork. In that case a
+ * background task saves the new key and calls detectLocation again. Results and failures reach
+ * the callback tagged CURRENT_LOCATION_IP.
  */
 package com.welbevex.liveweatherchanel.network;
 
@@ -15,7 +16,8 @@
 
     /**
      * Set when a key fetch starts and never cleared here. While it is true, detectLocation goes
-     * straight to the lookup, even if the key is still empty.
+     * straight to the lookup, even if the key is still empty, unless the caller asks for a key
+     * refresh; a refresh fetches a key whatever this flag says.
      */
     private boolean detecting = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -25,7 +27,7 @@
         this.callback = callback;
     }
 
-    private void detectLocationFromNetwork(final Context context) {
+    private void detectLocationFromNetwork(final Context context, final boolean refreshing) {
         detecting = true;
 
         RequestSender sender = new RequestSender();
@@ -42,7 +44,13 @@
                         // This runs on a pool thread inside doInBackground, so the retry and any
                         // callback.onError call here start off the main thread. Example: stored
                         // key "" and reply "abc" means "abc" is saved and the retry sends the
-                        // lookup with "abc". A reply equal to the stored key ends in error -101.
+                        // lookup with "abc". Outside a refresh, a reply equal to the stored key
+                        // ends in error -101.
+                        detectLocation(context);
+                    } else if (refreshing && !stringResult.isEmpty()) {
+                        // The proxy handed back the stored key again, so it is still current:
+                        // go on with the lookup using it. Example: stored key "abc" and reply
+                        // "abc" during a refresh sends the lookup with "abc".
                         detectLocation(context);
                     } else if (callback != null) {
                         callback.onError(requestType, -101, "Detect current location failed.");
@@ -55,13 +63,25 @@
     }
 
     public void detectLocation(final Context context) {
+        detectLocation(context, false);
+    }
+
+    /**
+     * Detects the location as detectLocation(Context) does. When refreshApiKey is true, a key is
+     * first fetched through the proxy even if one is stored or a fetch has already begun; a
+     * differing key is saved, the same key is kept, and the lookup follows either way. An empty
+     * reply reaches the callback as error -101.
+     */
+    public void detectLocation(final Context context, final boolean refreshApiKey) {
         String locationApiKey = SettingsStore.getApiKey(context);
 
-        // The key fetch starts only when no key is stored and no fetch has begun; every other case
-        // sends the IP lookup.
-        if (locationApiKey.isEmpty() && !detecting) {
+        // A refresh always fetches a key. Otherwise the key fetch starts only when no key is
+        // stored and no fetch has begun; every other case sends the IP lookup.
+        if (refreshApiKey) {
+            detectLocationFromNetwork(context, true);
+        } else if (locationApiKey.isEmpty() && !detecting) {
             // Try to find apiKey
-            detectLocationFromNetwork(context);
+            detectLocationFromNetwork(context, false);
         } else {
             RequestSender sender = new RequestSender();
             sender.sendRawRequest(ApiUrls.getIpLookupUrl(locationApiKey), "GET_ADDRESS_FROM_NETWORK", true, callback, requestType);
